The workout test watch does not keep its readings in step with the fake clock. Step and heart-rate events carry a private counter, starting at zero and raised by one second per step reading, rather than the elapsed realtime that real sensor events carry. A bare step reading moves that counter but not the clock, so the two drift apart.

Each simulated second also only idles the main looper, so work posted to the sensor and workout threads can run late. The settling helper stops after three passes whether or not everything has finished.

Readings should be stamped with the clock. Every thread should finish a second's work before the next second starts, and settling should last until no looper has work due.

Today every pedometer reading stamps itself with mEventTime. That field starts at zero with each new watch and gains 1000000000 nanoseconds on every call to steps(). The heart-rate event in run() reuses the same value. On a real device a SensorEvent timestamp is in the elapsed-realtime time base, and Robolectric's SystemClock is the clock that idleFor moves. The watch's counter is tied to neither, so it only lines up with the clock by accident.

Where it goes wrong is easiest to see with a bare steps() call. One setup test sends steps(1000, 800, 0, 0) to fix the starting count, settles, and then calls run(30, 3, 150). Under the present lines that first reading carries 1 s. The thirty run readings carry 2 s through 31 s, while the clock only moves 29 s between the first and the last of them. The whole stream therefore sits a second ahead of the clock, and it never started near the clock to begin with.

Two readings in a row without a tick move the counter two seconds with no time passing at all. So would anything the test does with the loopers itself. Workout code that compares an event time with SystemClock, to measure staleness or to turn it into a duration, probably sees events from the future or gaps that never happened.

The direct fix is to take the timestamp from SystemClock.elapsedRealtimeNanos() at the moment of sending, and to drop the counter. After that, the manual reading and the first run reading share one instant T. The run readings land at T, T+1 s and onwards to T+29 s, exactly where the clock stands when each is delivered. The step and heart-rate events of one second still share a timestamp, as they do now, because nothing moves the clock between them.

I considered keeping the counter and resyncing it from the clock in run() and stand(). That would still leave bare steps() calls free to drift, so reading the clock at the one place events are built is simpler. steps() is documented as not moving the clock, which keeps the callers' meaning intact.

The second weakness is in how a second passes. run() and stand() call idleFor on the main looper only. The sensor listeners are invoked synchronously, but whatever they post to the sensor background thread or the workout thread is left to those threads. Those threads run on their own, so the next reading can arrive before the previous one has been handled. The fix is for each second to settle every looper while the clock still reads the readings' time, then advance the main looper one second, then settle again so that delayed work that came due is drained before the next reading. I put that in one private helper, so run() and stand() cannot diverge.

settle() itself makes exactly three passes over ShadowLooper.getAllLoopers(). A chain of posts from sensor thread to workout thread to main and back, longer than three hops, is cut off. Three passes where one would do are harmless, but a fixed three cannot know when it is done. I keep three passes as a minimum, because an idle() on a background looper is what waits for a message it is executing. A single pass followed by isIdle() checks could race with a thread still in its handler. After the third pass I check isIdle() on every looper and stop as soon as nothing has work due.

The loop still needs a ceiling in case a handler keeps reposting itself with no delay, so I cap it at fifty passes. When the cap is reached the method simply returns, as the present settle() does after its third pass, so no caller that succeeds today starts failing. Nothing delayed is run early, because idle() only runs what is due, and settle() never moves the clock.

Runs built only from run() and stand() keep the same one-second spacing between readings, so durations derived from timestamp differences should be unchanged there. The session test's expectations still have to be checked where a bare steps() call wakes a paused session: that reading now shares an instant with the clock instead of sitting a second ahead of it. The next step reading carried the counter's value one second later; it now carries whatever the clock shows when it is sent.

A test should pin down three things. A reading sent after idleFor carries the advanced elapsed realtime. Two bare steps() calls with no tick share one timestamp. A chain of more than three posts between loopers has completed when settle() returns.

@@ -8,6 +8,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.motorola.omni.Database;
 
@@ -24,7 +25,10 @@
     private final ShadowSensorManager mSensors;
     private final Sensor mPedometer = ShadowSensor.newInstance(65537);
     private final Sensor mHeartRate = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
-    private long mEventTime;
+    /** settle() always makes this many passes over the loopers, as a background idle() waits for a running message. */
+    private static final int MIN_SETTLE_PASSES = 3;
+    /** ...and at most this many when the threads keep posting to each other. */
+    private static final int MAX_SETTLE_PASSES = 50;
     private int mSteps = 1000;
     private int mMeters = 800;
 
@@ -47,24 +51,29 @@
         }
     }
 
-    /** A pedometer reading of these running totals, the walk/run activity (0 = still) and the cadence. */
+    /**
+     * A pedometer reading of these running totals, the walk/run activity (0 = still) and the cadence, stamped like a
+     * real sensor event with the current elapsed realtime. It does not move the clock.
+     */
     public void steps(int steps, int meters, int activity, int cadence) {
         mSteps = steps;
         mMeters = meters;
-        mEventTime += 1000000000L;
         mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mPedometer)
-                .setTimestamp(mEventTime)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos())
                 .setValues(new float[] {steps, meters, 0, activity, steps / 10, 0, steps / 20, cadence, 12000})
                 .build());
     }
 
-    /** Walks (cadence 180) for the given seconds, with a step reading and a heart rate each second. */
+    /**
+     * Walks (cadence 180) for the given seconds, with a step reading and a heart rate each second; every thread handles
+     * a second's readings before the next second.
+     */
     public void run(int seconds, int metersPerSecond, int bpm) {
         for (int i = 0; i < seconds; i++) {
             steps(mSteps + 3, mMeters + metersPerSecond, 1, 180);
             mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mHeartRate)
-                    .setTimestamp(mEventTime).setValues(new float[] {bpm}).build());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(new float[] {bpm}).build());
+            nextSecond();
         }
     }
 
@@ -72,7 +81,7 @@
     public void stand(int seconds) {
         for (int i = 0; i < seconds; i++) {
             steps(mSteps, mMeters, 0, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            nextSecond();
         }
     }
 
@@ -80,12 +89,34 @@
         return mSteps;
     }
 
-    /** Lets the sensor and workout threads finish and the main thread handle what they posted. */
+    /**
+     * Lets the sensor and workout threads finish and the main thread handle what they posted, pass after pass until no
+     * looper has work due, so that a longer chain of posts between the threads also completes. The clock stays put.
+     */
     public static void settle() {
-        for (int i = 0; i < 3; i++) {
+        for (int pass = 1; pass <= MAX_SETTLE_PASSES; pass++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
+            if (pass >= MIN_SETTLE_PASSES && allIdle()) {
+                return;
+            }
         }
     }
+
+    private static boolean allIdle() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lets every thread handle the readings just sent, then a second pass on the clock and what came due in it. */
+    private static void nextSecond() {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
 }
